The installed-object condition only checks one software object. Some panels and features should depend on several products, for example "both the server and the agent are installed" or "at least one of them is installed". Today that needs a stack of separate conditions, and a comma-separated value is looked up as one literal name, which never matches.

The condition should accept a comma-separated list of objects. A setting should choose whether all of them or any one of them must be present, with "all" as the default. The description text should say which rule applies. Single-object values must behave exactly as they do now.

At the moment `evaluateTrueCondition` gets the registry service, passes `installedObject` as it stands to `rs.getSoftwareObjects`, logs the name it checked, and returns false when the array is empty. Any exception also gives false. `describe` builds its text from the same raw string, "X must be installed" or "X must not be installed", depending on `getEvaluate()`. So the bean can express exactly one object. A value such as "SCMServer, SCMAgent" goes to the registry as a single name with a comma in it. That almost certainly matches nothing, so the condition is silently false.

What I want is for `installedObject` to keep its meaning for a plain value but also accept a comma-separated list. A new boolean bean property, `requireAll`, decides how the list is combined. When it is true, every listed object must be found. When it is false, one found object is enough. The bean properties are probably set by name in the installer definition, as the test harness does with "installedObject=SCMServer" and "evaluate=0". A plain getter/setter pair, `isRequireAll`/`setRequireAll`, fits that convention, and "requireAll=false" should then work the same way.

The code suggests another route: add a second string property for further objects, or let callers nest several conditions. Nesting already exists and is exactly the clutter this removes. A second property would not scale past two names. Reusing the existing property with a separator keeps every current definition valid and keeps the number of properties small. The default of `requireAll` is true because "these objects must be installed" reads most naturally as all of them. It also makes the negated form (evaluate other than 1) mean "not all are installed", which is the usual way to gate a repair or upgrade path.

The splitting goes into one private helper, `getObjectNames`, so that evaluation and description agree on the names. Backward compatibility matters here. If `installedObject` is null or has no comma, the helper returns a one-element array holding the value unchanged: no trimming, no filtering. A single-object bean therefore makes exactly the same registry call it makes today, with the same string, including the null case. That null case still hits `getSoftwareObjects(null)` and ends in whatever the service does, probably an exception or an empty result, which is false either way. Only when a comma is present does the helper split, trim each part and drop empty entries. That way "A, B" and "A,B" mean the same thing, and a trailing comma does no harm. I keep it to Java 1.4-era constructs (`String.split`, `StringBuffer`, indexed loops), matching the rest of the file.

In `evaluateTrueCondition` the single lookup becomes a loop over the names. The loop keeps the same debug log line per name, after each lookup as now, and counts how many names return a non-empty array. Afterwards, an empty name list (a value like "," only) gives false, because there is nothing that could be installed. Otherwise `requireAll` picks between found equal to the number of names and found greater than zero. For a single name both rules reduce to "found is 1", the same as the old length check. I do not short-circuit the loop. Checking every name keeps the log complete, and the registry lookups are cheap next to the rest of a wizard run. The try/catch stays around everything, so a failed service lookup or a throwing registry call still yields false and the same error log text.

`describe` needs the same awareness. With one name it keeps the exact current strings built from `installedObject`. With more than one it joins the trimmed names with ", " and phrases the rule. If `getEvaluate()` is 1, the text is "all of A, B must be installed" or "at least one of A, B must be installed". For any other evaluate value it states the logical negation. Under `requireAll` that is "at least one of A, B must not be installed", and under any-of it is "none of A, B may be installed". I worked those negations out deliberately, because a careless "A, B must not be installed" would misstate the all-of case. The method's comment gets a line about the list forms.

Take installedObject = "SCMServer" with only SCMServer registered. Today that is one lookup returning a non-empty array, so the condition is true, and describe with evaluate 1 says "SCMServer must be installed". With the new lines the helper returns {"SCMServer"}, found is 1, names.length is 1, and the condition is true under either setting of `requireAll`. The description is identical. The existing harness cases with "installedObject=SCMServer" and with "installedObject=SCMAgent" plus "evaluate=0" therefore still get what they get now.

Now installedObject = "SCMServer, SCMAgent" with only SCMServer registered. Today the registry is asked for the literal "SCMServer, SCMAgent", probably returns nothing, and the condition is false. Under the new code the names are {"SCMServer", "SCMAgent"} and found is 1. With the default `requireAll` true the result is false, because 1 is not 2. With `requireAll` false it is true. The description with evaluate 1 is "all of SCMServer, SCMAgent must be installed" in the first case and "at least one of SCMServer, SCMAgent must be installed" in the second.

Nothing in `build` changes. The single `putRequiredService("registryService")` covers any number of lookups. The class comment and the setter's comment for `installedObject` get updated to mention the list form and the new property, so they stay true. The field, its accessors and `defaultName` keep their names, so existing definitions and callers compile and behave as before.

Tests should pin down several things. A single name must give the same result and description as today. A two-name list with one registered object must be false by default and true with "requireAll=false". A two-name list with both registered must be true under both settings. Spaces and empty entries in the list must be ignored. A list consisting only of separators must be false. The four multi-name description strings, under evaluate 1 and evaluate 0, should be checked as well, so the negated phrasing cannot drift.

@@ -8,12 +8,16 @@
 /**
  * A wizard bean condition which evaluates to true if a specified
  * InstallShield MultiPlatform software object is installed on the
- * target machine.
+ * target machine. Several objects may be given as a comma-separated list,
+ * in which case requireAll decides whether all of them or just one of them
+ * has to be installed.
  */
 public class InstalledObjCond extends WizardBeanCondition
 {
     private String installedObject;
 
+    private boolean requireAll = true;
+
     public InstalledObjCond()
     {
         super();
@@ -30,7 +34,8 @@
 
     /**
      * @param installedObject
-     *            The installedObject to set.
+     *            The installedObject to set. May be a single object or a
+     *            comma-separated list of objects.
      */
     public void setInstalledObject(String installedObject)
     {
@@ -38,7 +43,58 @@
     }
 
     /**
+     * @return Returns true if every listed object must be installed, false if one is enough.
+     */
+    public boolean isRequireAll()
+    {
+        return requireAll;
+    }
+
+    /**
+     * @param requireAll
+     *            true (the default) if every listed object must be installed, false if one
+     *            installed object is enough.
+     */
+    public void setRequireAll(boolean requireAll)
+    {
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Splits installedObject into the names to look up. A value without a comma is returned
+     * unchanged as the only name; a comma-separated list is trimmed and empty entries dropped.
+     */
+    private String[] getObjectNames()
+    {
+        if (installedObject == null || installedObject.indexOf(',') < 0)
+        {
+            return new String[] { installedObject };
+        }
+        String[] parts = installedObject.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names[n++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true only when the registry holds at least one software object for installedObject.
+     * For a list, every name must be found when requireAll is set, otherwise one name is enough.
      * Any exception, including a failed service lookup, makes it false.
      */
     public boolean evaluateTrueCondition()
@@ -49,15 +105,32 @@
             // The lookup relies on build() having declared "registryService" as required.
             RegistryService rs = (RegistryService) getWizardBean().getServices().getService("registryService");
 
-            SoftwareObject[] installedObjects;
-
-            installedObjects = rs.getSoftwareObjects(installedObject);
-
-            logEvent(this, "dbg", "Checking registry for object : " + installedObject);
-
-            if (installedObjects.length == 0)
-            {
-                condition = false; // if object is not found, return false
+            String[] names = getObjectNames();
+            int found = 0;
+
+            for (int i = 0; i < names.length; i++)
+            {
+                SoftwareObject[] installedObjects;
+
+                installedObjects = rs.getSoftwareObjects(names[i]);
+
+                logEvent(this, "dbg", "Checking registry for object : " + names[i]);
+
+                if (installedObjects.length > 0)
+                {
+                    found++;
+                }
+            }
+
+            if (names.length == 0)
+            {
+                condition = false; // nothing to look for
+            } else if (requireAll)
+            {
+                condition = (found == names.length); // every object must be found
+            } else
+            {
+                condition = (found > 0); // one found object is enough
             }
 
         } catch (Exception e) {
@@ -75,13 +148,35 @@
 
     /**
      * getEvaluate() of 1 gives the "must be installed" text. Any other value gives "must not be
-     * installed".
+     * installed". A list of objects is described as "all of" or "at least one of" the list,
+     * following requireAll.
      */
     public String describe()
     {
         String desc = null;
+        String[] names = getObjectNames();
+        if (names.length > 1)
+        {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(names[i]);
+            }
+            if (getEvaluate() == 1)
+            {
+                desc = (requireAll ? "all of " : "at least one of ") + list + " must be installed";
+            } else
+            {
+                desc = requireAll ? "at least one of " + list + " must not be installed"
+                        : "none of " + list + " may be installed";
+            }
+        }
         // 1: the object is required to be installed
-        if (getEvaluate() == 1)
+        else if (getEvaluate() == 1)
         {
             desc = installedObject + " must be installed";
         } else
